On the gold goods search screen, results do not reliably belong to the query that was submitted. A late reply to an earlier search can mix into the current list, and paging and pull-to-refresh use whatever the field holds at that moment. While the first page loads, or after it fails, the results panel is blank. A failed refresh also loses the paging position.

Each search should keep its own query and ignore outdated replies. The panel should say when it is searching and offer a retry after failure, by tapping the message or pressing search again. A failed refresh should keep the loaded goods and paging position, and show a toast.

The results side of this screen has no notion of which search a reply belongs to. `requestConverteGoods` sends `getOffset()` and `getSearchInfo()`, and when an answer arrives the handlers look only at the current value of `offset`. That field describes the screen now, not the request that produced the answer. As soon as two requests overlap, the wrong conclusion is possible.

The clearest case is going back to the history panel while a first page is still loading and then searching for something else. Suppose the user searches for "ring" and then "coin", and both requests go out with offset 0. If the "ring" reply comes first with 10 items of 25, `requestConverteGoodsSuccess` stores total 25 and moves `offset` to 10. When the "coin" reply arrives with 8 items of 8, `offset` is no longer 0, so those items are appended. The grid then holds 18 items from two searches, and `totalItem` still says 25.

The query text has a similar weakness. `getSearchInfo()` reads the field live, so a later page or a refresh is asked for with whatever text is there at that moment. If the field is emptied or altered while the goods are showing, the next page belongs to another query, yet it is appended to the same list. The keyword therefore has to be captured when the search is submitted, while `getSearchInfo()` keeps returning the field text, because the presenter probably relies on it for the history key.

Failure is the third gap. `setHistoryVisible(false)` hides both `swipeRefreshLayout` and `tvNoGoods` until a reply decides between them, but `onError` makes neither visible. A failed first page therefore leaves an empty panel. Pressing search again does not help, because `isSearchOpen` is already false and `requestSearchInfo` then only hides the keyboard.

Pull-to-refresh loses information too. The listener sets `offset` to 0 before the request is answered. With 20 of 25 items loaded, a failed refresh leaves 20 rows on screen and `offset` at 0. If the page length allows another load, the next scroll asks for offset 0 again, and a reply of 10 items clears the list and shrinks it to those 10. What I want is for `offset` to stay at 20, so that the next scroll asks from 20 and can reach 25.

I solve the ownership problem with a small `GoodsRequest` object that carries the keyword and offset it was sent with. The activity remembers the one it is waiting for in `pendingRequest`, and both callbacks first ask `takeReply` whether their request is still that one. The comparison is by identity, because two searches for the same word at offset 0 are equal in content but are still different requests.

The alternative the code suggests is to call `manager.onUnsubscribe()` before each new search. I avoid it because `onDestroy` uses it as the final teardown, and it may well leave the manager unable to accept further requests; that would have to be checked in the manager. Ignoring a superseded reply works whatever the manager does, at the cost of letting an unwanted request finish.

`requestConverteGoodsSuccess` is public, so I keep its name, its parameters and its rule that `offset == 0` means a first page. The success callback sets `offset` to 0 just before calling it when the accepted request is a first page. That moves the reset from the time of asking to the time of a good answer, which is exactly what a failed refresh needs.

For the panel itself I introduce a `ResultState` with four values: loading, goods, empty and failed. `showResultState` is the only place that sets the visibility of the grid and of `tvNoGoods`, so exactly one of them is visible in every state. I reuse `tvNoGoods` for the messages rather than adding a view, since that would need a layout change. Its original text is read in `initView` and put back for the empty state, so a search without results reads as it does today.

A new search and a refresh need different treatment on failure. `startSearch` empties the list first, so if its first page fails there is nothing worth showing, and the panel goes to the failed state. A refresh keeps the list until its reply arrives, so a failure with rows present leaves them in place and shows a toast. Without the toast, the spinner would simply stop and the user could take the old rows for fresh ones.

Retrying runs `startSearch` with the stored keyword and does not call `checkUpdataOrAdd` again, because the search was already recorded when it was submitted. Tapping the message retries only in the failed state, so a tap while loading or on the empty text does nothing. The search button also retries after a failure, but only if the field still holds the submitted keyword. Otherwise it would repeat a query that differs from the text the user sees.

Superseding a request must also tidy up its indicator, since its own reply will no longer do so. `abandonRequest` therefore closes the load-more footer for a later page, or stops the spinner if a refresh was running. It runs when history is reopened, when a search starts and when a refresh begins. In the refresh case the pending request can only be a later page, because the grid is hidden during a new search, so the spinner that has just started is not stopped.

Load-more needs a guard for the same reason. If it fires during a refresh, it would replace the refresh as the pending request, so I close the footer and let the refresh finish. If a later page is already on its way, I return without sending the same offset twice, since today both replies would be appended. In `onDestroy` I clear `pendingRequest` before unsubscribing, so a callback that still slips through does not touch the views.

Tests should hold the manager callbacks and deliver them in a chosen order. With "ring" answered after "coin" has been submitted, the list must contain only the 8 "coin" items, with total 8. Further cases are a failed first page followed by a successful retry, a failed refresh at 20 of 25 whose next page is requested at offset 20, and a later page requested with the submitted keyword after the field changes. A reply that arrives after returning to history must leave the list and `offset` alone.

@@ -2,7 +2,9 @@
  * Runs a goods search screen that switches between a saved search-history panel and a two-column
  * grid of results. History comes from the presenter through requestSearchHistory and returns in
  * searchSuccess. Results come from TodayGoldManager page by page, with offset counting the items
- * already loaded. isSearchOpen records which panel is active: requestSearchInfo moves to results,
+ * already loaded. Every page of a search uses the keyword that was submitted, and only the reply
+ * to pendingRequest is accepted, so an outdated reply never reaches the grid. resultState says what
+ * the results panel shows. isSearchOpen records which panel is active: requestSearchInfo moves to results,
  * and clicking or pressing the field moves back to history. initdata must create manager before
  * any request, click or onDestroy uses it.
  */
@@ -62,14 +64,48 @@
 
     private lateinit var converteGoodsAdapter: ConverteGoodsAdapter
     /**
-     * Backing list handed to ConverteGoodsAdapter; it is cleared on a first page, appended on
-     * later pages, and indexed by positions from item clicks.
+     * Backing list handed to ConverteGoodsAdapter; it is cleared when a new search starts and when
+     * a first page arrives, appended on later pages, and indexed by positions from item clicks.
      */
     private var converteGoodsList = mutableListOf<ConverteGoodsData>()
 
     /**
-     * Number of results loaded so far, sent as the paging offset; 0 marks a first-page request in
-     * both the success and error handlers.
+     * What the results panel shows: a searching message, the grid, the no-goods text, or a failure
+     * message that can be tapped to search again.
+     */
+    private enum class ResultState {
+        LOADING, GOODS, EMPTY, FAILED
+    }
+
+    /**
+     * One page request with the keyword and offset it was sent with. Requests are told apart by
+     * identity, because two searches for the same keyword can have equal contents.
+     */
+    private class GoodsRequest(val keyword: String, val offset: Int) {
+        val isFirstPage: Boolean
+            get() = offset == 0
+    }
+
+    /**
+     * The request whose reply is awaited, or null when none is; replies to any other request are
+     * ignored.
+     */
+    private var pendingRequest: GoodsRequest? = null
+
+    /**
+     * Keyword of the submitted search. Later pages, refreshes and retries use it instead of the
+     * field, whose text may have changed since.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * Current content of the results panel, changed only by showResultState.
+     */
+    private var resultState = ResultState.LOADING
+
+    /**
+     * Number of results loaded so far, sent as the offset of the next page. It returns to 0 only
+     * when a new search starts or a refreshed first page arrives, so a failed refresh keeps it.
      */
     private var offset = 0
     /**
@@ -84,7 +120,12 @@
     private var isSearchOpen = true
     private lateinit var tvNoGoods: TextView
     /**
-     * Trimmed query text, used both for the goods request and as the history key.
+     * Text that the layout gives tvNoGoods, kept because the view also shows the searching and
+     * failure messages.
+     */
+    private lateinit var noGoodsText: CharSequence
+    /**
+     * Trimmed text of the field, used as the history key and as the keyword of a new search.
      */
     override fun getSearchInfo(): String {
         return etSearch.text.toString().trim()
@@ -154,6 +195,7 @@
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
         myRecyclerView = findViewById(R.id.search_recyclerView)
         tvNoGoods = findViewById(R.id.tv_no_goods)
+        noGoodsText = tvNoGoods.text
 
         val layoutManager = FullyGridLayoutManager(context, 2)
         myRecyclerView.layoutManager = layoutManager
@@ -172,12 +214,33 @@
     }
 
     /**
-     * Sends the current offset and query with an empty third argument; a response without results
-     * is treated as an empty page with total 0 when that is missing too.
-     */
-    private fun requestConverteGoods(){
-        manager.requestConverteGoods(getOffset(),getSearchInfo(),"",object : TodayGoldManager.RequestDataGoldInfo<ConverteGoodsBean>() {
+     * Starts a search for keyword from its first page. The goods of the previous search are
+     * dropped at once, so they cannot come back if this search fails.
+     */
+    private fun startSearch(keyword: String) {
+        abandonRequest()
+        searchKeyword = keyword
+        offset = 0
+        totalItem = 0
+        converteGoodsList.clear()
+        converteGoodsAdapter.refresh(converteGoodsList)
+        showResultState(ResultState.LOADING)
+        requestConverteGoods(0)
+    }
+
+    /**
+     * Asks for the page of the submitted search that starts at requestOffset, with an empty third
+     * argument; a response without results is treated as an empty page with total 0 when that is
+     * missing too.
+     */
+    private fun requestConverteGoods(requestOffset: Int){
+        val request = GoodsRequest(searchKeyword, requestOffset)
+        pendingRequest = request
+        manager.requestConverteGoods("${request.offset}",request.keyword,"",object : TodayGoldManager.RequestDataGoldInfo<ConverteGoodsBean>() {
             override fun onsuccess(model: ConverteGoodsBean?) {
+                if (!takeReply(request)) return
+                // A refresh leaves the offset alone until its first page has really arrived.
+                if (request.isFirstPage) offset = 0
                 if(model?.pointSkuList?.results!=null){
                     requestConverteGoodsSuccess(model.pointSkuList?.results as MutableList<ConverteGoodsData>,model.pointSkuList!!.total)
                 }else
@@ -185,43 +248,92 @@
             }
 
             override fun onError(error: String) {
-
-                // A failed first page stops the pull-to-refresh spinner, while a failed later page
-                // only ends the load-more footer.
-                if (offset == 0) {
-                    swipeRefreshLayout.isRefreshing = false
-                    myRecyclerView.refreshComplete()
-                } else {
-                    myRecyclerView.loadMoreComplete()
-                }
+                if (!takeReply(request)) return
+                requestConverteGoodsFailed(request)
             }
         })
     }
+
+    /**
+     * Returns true if request is the awaited one and marks it as answered; false means that it was
+     * superseded and its reply has to be ignored.
+     */
+    private fun takeReply(request: GoodsRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Stops waiting for the pending request, if there is one, and closes its loading indicator,
+     * because its reply will no longer do that.
+     */
+    private fun abandonRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        stopLoadingViews(request.isFirstPage)
+    }
+
+    /**
+     * A later page ends the load-more footer. A new search never starts the spinner, so for a first
+     * page refreshComplete is only called after a pull-to-refresh.
+     */
+    private fun stopLoadingViews(isFirstPage: Boolean) {
+        if (!isFirstPage) {
+            myRecyclerView.loadMoreComplete()
+        } else if (swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = false
+            myRecyclerView.refreshComplete()
+        }
+    }
+
+    /**
+     * Shows either the grid or tvNoGoods with the message that belongs to state.
+     */
+    private fun showResultState(state: ResultState) {
+        resultState = state
+        if (state == ResultState.GOODS) {
+            swipeRefreshLayout.visibility = View.VISIBLE
+            tvNoGoods.visibility = View.GONE
+            return
+        }
+        swipeRefreshLayout.visibility = View.GONE
+        tvNoGoods.visibility = View.VISIBLE
+        tvNoGoods.text = when (state) {
+            ResultState.LOADING -> "正在搜索,请稍候..."
+            ResultState.FAILED -> "搜索失败,点击重试"
+            else -> noGoodsText
+        }
+    }
+
+    /**
+     * A failed new search shows the retry message. A failed refresh keeps the loaded goods and the
+     * offset and reports with a toast, and a failed later page only ends the load-more footer.
+     */
+    private fun requestConverteGoodsFailed(request: GoodsRequest) {
+        if (request.isFirstPage) {
+            if (converteGoodsList.isEmpty()) {
+                showResultState(ResultState.FAILED)
+            } else {
+                toast("刷新失败,请重试!")
+            }
+        }
+        stopLoadingViews(request.isFirstPage)
+    }
+
     /**
      * A first page clears old results, stores the total, and swaps between the grid and the
      * no-goods text; later pages only close the load-more footer. For example, with total 25 and
      * pages of 10, 10 and 5, offset goes 10, 20, 25.
      */
     fun requestConverteGoodsSuccess(list:MutableList<ConverteGoodsData>,total:Int) {
-        if (offset == 0) {
-            if (converteGoodsList.size != 0) converteGoodsList.clear()
+        val isFirstPage = offset == 0
+        if (isFirstPage) {
+            converteGoodsList.clear()
             totalItem=total
-            if(list.size==0){
-                swipeRefreshLayout.visibility=View.GONE
-                tvNoGoods.visibility=View.VISIBLE
-            }else{
-                swipeRefreshLayout.visibility=View.VISIBLE
-                tvNoGoods.visibility=View.GONE
-            }
-            // A search started from setHistoryVisible never starts the spinner, so refreshComplete
-            // is only called after a pull-to-refresh.
-            if (swipeRefreshLayout.isRefreshing) {
-                swipeRefreshLayout.isRefreshing = false
-                myRecyclerView.refreshComplete()
-            }
-        } else {
-            myRecyclerView.loadMoreComplete()
-        }
+            showResultState(if (list.isEmpty()) ResultState.EMPTY else ResultState.GOODS)
+        }
+        stopLoadingViews(isFirstPage)
         converteGoodsList.addAll(list)
         // The offset grows by the items actually received, so an empty page leaves it unchanged.
         offset+=list.size
@@ -262,26 +374,40 @@
             }
         }
 
+        // The text view also shows the searching and no-goods messages, which do not react to taps.
+        tvNoGoods.setOnClickListener {
+            if (resultState == ResultState.FAILED) {
+                startSearch(searchKeyword)
+            }
+        }
+
         //下拉刷新的颜色
         swipeRefreshLayout.setColorSchemeResources(
             R.color.refreshColor,R.color.refreshColor,
             R.color.refreshColor, R.color.refreshColor)
         // 设置下拉刷新控件监听事件
         swipeRefreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener{
-            // Resetting the offset makes the success handler treat the reply as a fresh first
-            // page.
-            offset = 0
-            requestConverteGoods()
+            // The refresh replaces a later page that is still loading. The offset is reset only
+            // when the new first page arrives.
+            abandonRequest()
+            requestConverteGoods(0)
         })
         myRecyclerView.setLoadMoreListener(object : LoadMoreListener{
             override fun onLoadMore() {
+                // A running refresh takes precedence, so the footer is closed again; a later page
+                // that is already loading is not requested twice.
+                val pending = pendingRequest
+                if (pending != null) {
+                    if (pending.isFirstPage) myRecyclerView.loadMoreComplete()
+                    return
+                }
                 // More is requested only while fewer than totalItem are loaded and at least one
                 // full page is present. If DISPLAY_LENGTH parsed to 10, 10 loaded of 25 would load
                 // more, and 25 of 25 would end.
                 if (converteGoodsList.size < totalItem &&
                     converteGoodsList.size >= NumberUtils.parseInt(Constants.DISPLAY_LENGTH)
                 ) {
-                    requestConverteGoods()
+                    requestConverteGoods(offset)
                 } else {
                     myRecyclerView.loadMoreEnd()
                 }
@@ -337,20 +463,18 @@
 
     //对隐藏和显示的操作进行封装
     private fun setHistoryVisible(isHistory: Boolean) {
-        // The history branch reloads history; the results branch hides both result views until the
-        // reply decides, records the query, resets offset and requests the first page.
+        // The history branch gives up a running goods request and reloads history; the results
+        // branch records the query and starts a search for it.
         if (isHistory) {
+            abandonRequest()
             llAllHistory.visibility = View.VISIBLE
             llHasGoods.visibility = View.GONE
             mvpPresenter.requestSearchHistory()
         } else {
             llAllHistory.visibility = View.GONE
             llHasGoods.visibility = View.VISIBLE
-            swipeRefreshLayout.visibility=View.GONE
-            tvNoGoods.visibility=View.GONE
             checkUpdataOrAdd()
-            offset = 0
-            requestConverteGoods()
+            startSearch(getSearchInfo())
         }
     }
 
@@ -402,7 +526,7 @@
     }
     /**
      * When the results panel is already active, isSearchOpen is false, so only the keyboard is
-     * hidden and no new request is made.
+     * hidden, unless the search failed and the field still holds its keyword; then it is retried.
      */
     private fun requestSearchInfo() {
 
@@ -414,12 +538,16 @@
             isSearchOpen = false
             System.out.println("隐藏搜索列表，开启搜索历史")
             setHistoryVisible(false)
+        } else if (resultState == ResultState.FAILED && getSearchInfo() == searchKeyword) {
+            startSearch(searchKeyword)
         }
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A reply that still arrives after this point is ignored.
+        pendingRequest = null
         // Ends the manager's pending requests when the screen is destroyed.
         manager.onUnsubscribe()
     }
